On the person selection page the controls are offered when there is nothing for them to act on. Once anything in the tree has been selected, "Hinzufügen" stays enabled, even after the selection is cleared or when it holds only organisation units. A double-click on empty tree space adds whatever is still selected, and "Alle entfernen" is clickable on an empty table. A drop of organisation units alone counts as successful although nobody is added. Each of these should be available, or succeed, only when there is something to add or remove. A double-click should count only on a selected node.

The clearest fault sits in the tree selection listener. It reads `e.getPaths()` and disables the add action only when that array has length 0. In Swing, `TreeSelectionEvent.getPaths()` returns the paths whose state changed, not the paths that are selected now. An event is sent because something changed, so in practice the array holds at least one path and the disabling branch is never reached. After the first selection the action stays enabled.

Take a single person node that is selected and then deselected with a control-click. The second event carries one path, the one just removed from the selection. Under the present lines `paths.length` is 1 and `setEnabled(true)` runs, although nothing is selected. Under the new lines the listener ignores the event and asks about the current selection. `isSelectionEmpty()` answers true, `hasAddableSelection()` returns false, and the action goes grey.

The second case is a selection that is not empty but useless. The add action handles `Person` and `Team` and passes over everything else without a word, as its own comment says. With one organisation unit selected, the present listener enables the action, and running it does nothing. Counting the selected paths would cure the first case and leave this one, so the test has to look at what the nodes are.

That is why I want the question "can this object be added" answered in one place. `isAddable` holds the type test, `addObject` uses it before it hands over to `addPerson` or `addTeam`, and `hasAddableSelection` uses it to decide the flag. The loop in the action then simply calls `addObject` for every selected object. If another type ever becomes addable, the flag and the action are extended in neighbouring methods and are less likely to drift apart.

In `hasAddableSelection` I check `isSelectionEmpty()` before I touch `getSelectedObjects()`. I do not know for certain what that method gives for an empty selection. An empty list is likely, but the flag should not depend on it, since this code now runs exactly at the moment the selection is cleared. The check costs one call and also states the first case plainly.

A mixed selection stays usable. One organisation unit together with one person yields true at the person, the action is enabled, and running it adds the person and passes over the unit as it does today. I do not want to demand that every selected node be addable. That would punish a generous range selection in the tree for containing a folder-like node, and the loop is already built to cope with that.

The double-click handler has its own gap. It calls `actionPerformed(null)` directly, and its comment admits that the enabled flag is not consulted. It also never looks at where the click landed. In a Swing tree a click on the blank area below the nodes normally leaves the selection alone, so a double-click there adds whatever happens to be selected. If that is a team, its members land in the table although the user pointed at nothing.

Checking the flag alone would not stop that, because with a team still selected the flag is rightly true. So the handler needs both conditions: the action is enabled, and the click hits a node that is selected. `getPathForLocation` returns null when the position lies outside every node, which covers the blank area and also the expand handle beside a label. `isPathSelected` then confirms that the node under the mouse belongs to the selection.

The selected-node condition changes one rare gesture. With control held down, a double-click on an unselected node first selects it and then deselects it, and today the remaining selection is added. Afterwards nothing is added, because the node that was clicked is no longer part of the selection. I think that is the right reading. An ordinary double-click selects the node it hits, so a person or team clicked that way is added as before.

Dropping goes through `importList`, which has the same blind spot in another form. An organisation unit is skipped and leaves `allesOk` at true, so a drop of one such unit returns true while nobody is added. With the new lines a second flag, `etwasHinzufuegbar`, becomes true only when `addObject` accepts an entry, and the result is true only if both flags are. The same drop then returns false, and so does an empty list.

The other outcomes of a drop keep their values. A person next to an organisation unit still returns true, and a person next to a string still adds the person and returns false. A person who is already in the table still counts as addable, since the flag speaks about the type and not about whether a row was new. The test for `IZukunftsOrganisation` stays first, so an object that also matches one of the other types is still skipped. What the drag source does with a failed drop should be checked, though a source that only copies probably does nothing.

"Alle entfernen" is the smallest case. The menu item is created inside its method and always enabled, so on an empty table it offers to clear nothing. Setting its state from `tableModel.isEmpty()` at creation is enough if the item is built anew each time the menu opens, which is probably so, because the method creates it rather than keeping it in a field. I see no need for a listener on the model.

I considered going further and disabling the add action when every selected person is already in the table. That would require the flag to follow the table as well as the tree, and for a team it would mean expanding the members on every selection change. Repeated adds do no harm, so the gain does not justify it. Callers are not touched by any of this: `ActionNeueRollenzuweisung` loops over `getPersonen()` and still gets a list of people.

A test should pin the flag through the sequence nothing, person, cleared, organisation unit, unit plus person, with the values false, true, false, false, true. For `importList` it should fix false for a lone unit and for an empty list, true for unit plus person, and false for person plus string with the person still added. The double-click is best tried with a team selected, once on its label and once on blank space, where only the first may add anybody. Two comments also have to follow, the one on the initial state of the action and the description of `importList`.

@@ -121,11 +121,7 @@
 					List<Object> selectedObjects = getPersonTree().getSelectedObjects();
 					
 					for (Object object : selectedObjects) {
-						if (object instanceof Person) {
-							addPerson((Person) object);
-						}else if (object instanceof Team) {
-							addTeam((Team) object);
-						}
+						addObject(object);
 					}
 				}
 			};
@@ -136,7 +132,7 @@
 			actionAdd.putValue(Action.SHORT_DESCRIPTION, translate);
 			actionAdd.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getArrowRight());
 			
-			// Starts disabled until the tree reports a selection change.
+			// Starts disabled until the tree selection holds at least one person or team.
 			actionAdd.setEnabled(false);
 		}
 		
@@ -232,6 +228,8 @@
 
 				private JMenuItem getMenuItemAlleDeselektieren() {
 					JMenuItem jMenuItem = new JMenuItem(trans.translate("Alle entfernen"), launcher.getGraphic().getIconsForNavigation().getDelete().getIconDelete());
+					// An empty table has nothing to remove.
+					jMenuItem.setEnabled(!tableModel.isEmpty());
 					jMenuItem.addActionListener(new ActionListener() {
 
 						@Override
@@ -264,27 +262,30 @@
 
 	/**
 	 * Adds dropped people directly and expands each dropped team through addTeam, which may prompt
-	 * about sub-teams. Any other object type makes the result false, but the remaining entries are
-	 * still processed. Example: a drop of [Person, Team, String] adds the person and the team's
-	 * members, then returns false.
+	 * about sub-teams. Organisation units are skipped without making the result false, but a drop
+	 * without any person or team returns false, because there is nothing to add. Any other object
+	 * type makes the result false as well, but the remaining entries are still processed.
+	 * Example: a drop of [Person, Team, String] adds the person and the team's members, then
+	 * returns false.
 	 */
 	protected boolean importList(TransferableList dragList) {
 		boolean allesOk = true;
+		boolean etwasHinzufuegbar = false;
 		for (Object o: dragList) {
 			if (o instanceof IZukunftsOrganisation) {
-				// Organisationseinheiten werden übersprungen, gelten aber nicht als Fehler
-				IZukunftsOrganisation iZuk = (IZukunftsOrganisation) o;
-			}else if (o instanceof Person) {
-				Person person = (Person) o;
-				addPerson(person);
-			}else if (o instanceof Team) {
-				addTeam((Team)o);
+				// Organisationseinheiten werden übersprungen. Neben Personen oder Teams gelten sie
+				// nicht als Fehler, allein ergeben sie aber keinen erfolgreichen Drop.
+				continue;
+			}
+
+			if (addObject(o)) {
+				etwasHinzufuegbar = true;
 			}else {
 				allesOk = false;
 			}
 		}
 
-		return allesOk;
+		return allesOk && etwasHinzufuegbar;
 	}
 
 	/**
@@ -372,6 +373,55 @@
 
 	protected void addPerson(Person object) {
 		getTableModel().add(object);
+	}
+
+	/**
+	 * Only people and teams can be put into the table; organisation units cannot.
+	 */
+	private boolean isAddable(Object object) {
+		return object instanceof Person || object instanceof Team;
+	}
+
+	/**
+	 * Adds a person or the members of a team. Returns false, without adding anything, for every
+	 * other object.
+	 */
+	private boolean addObject(Object object) {
+		if (!isAddable(object)) {
+			return false;
+		}
+
+		if (object instanceof Person) {
+			addPerson((Person) object);
+		}else {
+			addTeam((Team) object);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current tree selection holds at least one person or team.
+	 */
+	private boolean hasAddableSelection() {
+		if (getPersonTree().isSelectionEmpty()) {
+			return false;
+		}
+
+		for (Object object : getPersonTree().getSelectedObjects()) {
+			if (isAddable(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected tree node lies at the given position. Blank space and the expand
+	 * handles belong to no node.
+	 */
+	private boolean isSelectedNodeAt(int x, int y) {
+		TreePath path = getPersonTree().getPathForLocation(x, y);
+		return path != null && getPersonTree().isPathSelected(path);
 	}
 
 	/**
@@ -400,9 +450,12 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-						// A left double-click runs the add action directly, without checking its
-						// enabled flag; the action does not read the event, so null is passed.
-						getActionAdd().actionPerformed(null);
+						// The add action is run directly, so its enabled flag has to be checked
+						// here. A double-click beside the nodes keeps the old selection and must
+						// not add it. The action does not read the event, so null is passed.
+						if(getActionAdd().isEnabled() && isSelectedNodeAt(e.getX(), e.getY())) {
+							getActionAdd().actionPerformed(null);
+						}
 					}
 					super.mouseClicked(e);
 				}
@@ -411,12 +464,9 @@
 								
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					TreePath[] paths = e.getPaths();
-					if(paths.length == 0) {
-						getActionAdd().setEnabled(false);
-					} else {
-						getActionAdd().setEnabled(true);
-					}
+					// The event only names the paths that changed, including deselected ones, so
+					// the current selection decides.
+					getActionAdd().setEnabled(hasAddableSelection());
 					
 				}
 			});
